The room ranking view swaps between the contribution list and the charm list, but the screen or dialog that hosts it cannot tell which one the user has picked. Hosts need to be told, on each tab pick, which ranking is now showing, identified by its rank type code, so they can keep their own content in step. Hosts that don't ask for this must see no change.

When a tab is picked, onTitleSelected gets the index and the title, matches the title against 贡献榜 or 魅力榜, and sets room_bg3 on llParent. The information ends there. The page listener is an anonymous object handed to vpContent inside this view, so whatever embeds the view has no way to learn that the user moved from one ranking to the other. RoomRankDialog, for example, holds a RoomRankMainView and calls setupTabs on it with a rank id; if it wanted a caption or a button to follow the visible list, nothing here would help it.

I could let the host reach the pager and set its own page listener, but setPageListener probably keeps only one listener, so the host's would replace the one that sets the background, or be replaced by it when the tabs are built again. A listener held by the view itself avoids that. It sits in a field, the anonymous page listener reads it at the moment of a pick, and so it makes no difference whether the host registers before or after the tabs are built, or whether they are rebuilt later. It also keeps setupTabs at its present single argument, so the dialog's call compiles and behaves as it does now.

For the value reported, the index ties hosts to tab order and the title ties them to display text. RANK_TYPE_FIRST and RANK_TYPE_SECOND are already public and have the values "0" and "1", so I report those. The switch already separates the two titles, which makes each case the natural place to report its own code, after the background is set. A title that matches neither case leaves the background alone today; I keep that and report nothing for it, since there is no honest code to give. The comment above the switch has to say so.

Take a pick of 魅力榜. Under the present lines llParent gets room_bg3 and nobody else hears of it; under the new lines llParent gets the same background and then a registered host receives "1". A pick of 贡献榜 gives the same background and "0". With no listener registered, or after null is passed to clear it, both picks do exactly what they do today, because the null check sits in one small helper that both cases share.

One thing still has to be checked: whether the pager calls onTitleSelected for the page it opens on, or only for later changes. I document the callback as firing when a tab is picked and promise nothing about the opening page. A test should pin down that each title yields its own code, that an unknown title yields no call, that picks without a listener don't fail, and that a listener registered once still hears picks after setupTabs runs a second time.

@@ -55,6 +55,21 @@
      */
     private String roomId;
 
+    /**
+     * Told about tab picks; null while the host has not asked for them.
+     */
+    private OnRankTabSelectedListener rankTabSelectedListener;
+
+    /**
+     * Lets the host of this view follow which rank list is showing.
+     */
+    public interface OnRankTabSelectedListener {
+        /**
+         * Called when a tab is picked, with RANK_TYPE_FIRST or RANK_TYPE_SECOND.
+         */
+        void onRankTabSelected(String rankType);
+    }
+
     public RoomRankMainView(@NonNull Context context) {
         this(context, null);
     }
@@ -94,17 +109,33 @@
             @Override
             public void onTitleSelected(int index, String title) {
                 // Matches on the tab title text, so a title that differs from the strings passed
-                // above falls through and leaves the background as it was; both current titles set
-                // room_bg3.
+                // above falls through, leaves the background as it was and is not reported to the
+                // host; both current titles set room_bg3.
                 switch (title) {
                     case "贡献榜":
                         llParent.setBackgroundResource(R.mipmap.room_bg3);
+                        notifyRankTabSelected(RANK_TYPE_FIRST);
                         break;
                     case "魅力榜":
                         llParent.setBackgroundResource(R.mipmap.room_bg3);
+                        notifyRankTabSelected(RANK_TYPE_SECOND);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Registers the listener for tab picks, or clears it with null. It stays registered when
+     * setupTabs builds the tabs again.
+     */
+    public void setOnRankTabSelectedListener(@Nullable OnRankTabSelectedListener listener) {
+        rankTabSelectedListener = listener;
+    }
+
+    private void notifyRankTabSelected(String rankType) {
+        if (rankTabSelectedListener != null) {
+            rankTabSelectedListener.onRankTabSelected(rankType);
+        }
+    }
 }
